The evaluation API disagrees with itself about the type of a school id. Listing a school's appraisal items takes it as a String, while fetching class columns and a column item's result take it as a Long. A screen that uses these calls together has to convert the id by hand, and a missing id is easily turned into the text "null" or into a parse exception on the way. Callers should be able to make all three requests with the id in whichever of the two types they hold. Existing calls must keep compiling and send what they send today.

The three GET calls here all send a query parameter called schoolId, but they do not agree on its Java type. listSchoolAppraiseItems declares it as a String, while getClassColumns and getClassColumnResult declare it as a Long. The comment above getClassColumns admits this and tells callers to pass the matching type. These calls belong together: one lists the items, one lists the columns, one narrows to a single item. So a caller that needs more than one of them probably holds one id and has to convert it somewhere.

That conversion is more than an inconvenience, because Retrofit leaves a null argument out of the query string and a careless conversion defeats that. Suppose a caller holds a Long that is null. Passed to getClassColumns, it yields a request with no schoolId at all. Passed through String.valueOf for listSchoolAppraiseItems, it becomes the four-letter text "null", and the request goes out with schoolId=null. In the other direction, Long.valueOf on a null String throws NumberFormatException before any request is made.

I want each of the three requests to be available for both types. The item listing gains a form that takes a Long, named listSchoolAppraiseItemsByNumericId, and the two column calls gain forms that take a String, getClassColumnsByTextId and getClassColumnResultByTextId. Each new declaration repeats the path, the query names, the parameter order and the reply type of its existing counterpart, so only the Java type of schoolId differs. On the wire there is nothing new for the server to learn.

The obvious alternative is to settle on Long and change listSchoolAppraiseItems, but that stops every caller that passes a String today from compiling. Widening the parameter to Object would keep them compiling, yet it would also accept a date or a request object by mistake. Plain overloads under the existing names look neater, but they have a trap: a caller that writes a literal null for schoolId, which is legitimate since null means leave it out, would face an ambiguous choice between Long and String and stop compiling. Distinct names avoid that entirely.

I also prefer declarations over a helper method in the interface that converts and delegates. Everything in these lines is an annotated declaration that Retrofit implements, and a method with a body would depend on how the platform handles such methods on a proxy. The cost is that each path now stands in two places and the pair must be kept in step, which the comments on the new forms and the file header make plain.

With the id 42, listSchoolAppraiseItems("42") asks for schoolId=42 now and still does. A caller holding 42L cannot pass it to that method as it stands; with listSchoolAppraiseItemsByNumericId(42L) the query is the same schoolId=42, assuming the usual toString conversion of query values, which a custom string converter in the Retrofit setup could alter. A null Long given to that new form simply drops the parameter, where the String.valueOf route sends the word null.

The String forms do no parsing, and I want that stated in their comment. An id such as "0042" goes out as 0042, whereas a Long would have lost the zeros, and an empty string is sent as an empty value and not omitted. Only null is omitted. Checking that the text is a number would be a new rule that listSchoolAppraiseItems does not apply either, so I leave it to the caller.

The comment on getClassColumns has to change, since callers are no longer obliged to convert. The program hands this interface out through ApiClient.evaluationApi() and the get() of ProvideEvaluationApiFactory, and neither signature is affected. Any hand-written fake that implements the interface would need the three new methods, which still has to be checked. A test against a mock web server should call both forms of each request with the same id and compare the full request paths, then repeat with null and assert that schoolId is absent.

@@ -2,7 +2,9 @@
  * Client for class evaluation. The POST calls send request objects as JSON bodies to save, modify
  * or query class remarks, or to save a class record. The GET calls pass plain query parameters to
  * list a school's appraisal items, to list class columns for a date, and to fetch one column
- * item's result for a group. Each call returns an Observable that wraps the reply in ApiResponse.
+ * item's result for a group. Each GET call comes in two forms, one taking schoolId as a Long and
+ * one taking it as a String; both forms send the same request. Each call returns an Observable
+ * that wraps the reply in ApiResponse.
  */
 package com.lorrevia.cxiao.model.api;
 
@@ -47,12 +49,29 @@
     Observable<ApiResponse<AppraiseResult>> listSchoolAppraiseItems(@Query("schoolId") String schoolId);
 
     /**
-     * schoolId is a Long here but a String in listSchoolAppraiseItems, so callers must pass it in
-     * the matching type; Retrofit leaves any null argument out of the query string.
+     * Same request as listSchoolAppraiseItems, for callers that hold schoolId as a Long. It has its
+     * own name because an overload would make a literal null argument ambiguous.
+     */
+    @GET("/evaluation/class/listSchoolAppraiseItem")
+    Observable<ApiResponse<AppraiseResult>> listSchoolAppraiseItemsByNumericId(@Query("schoolId") Long schoolId);
+
+    /**
+     * schoolId is a Long here; callers that hold it as a String use getClassColumnsByTextId and
+     * need not convert it. Retrofit leaves any null argument out of the query string.
      */
     @GET("/evaluation/class/columns")
     Observable<ApiResponse<AppraiseOverview>> getClassColumns(@Query("columnType") String type,
                                                        @Query("schoolId") Long schoolId,
+                                                       @Query("date") String date,
+                                                       @Query("isAll") String isAll);
+
+    /**
+     * Same request as getClassColumns, for callers that hold schoolId as a String. The text is
+     * sent as it stands, without a check that it is a number; only null is left out.
+     */
+    @GET("/evaluation/class/columns")
+    Observable<ApiResponse<AppraiseOverview>> getClassColumnsByTextId(@Query("columnType") String type,
+                                                       @Query("schoolId") String schoolId,
                                                        @Query("date") String date,
                                                        @Query("isAll") String isAll);
 
@@ -66,4 +85,15 @@
                                                           @Query("schoolId") Long schoolId,
                                                           @Query("date") String date,
                                                           @Query("isAll") String isAll);
+
+    /**
+     * Same request as getClassColumnResult, for callers that hold schoolId as a String. The text
+     * is treated as in getClassColumnsByTextId.
+     */
+    @GET("/evaluation/class/column/result")
+    Observable<ApiResponse<AppraiseResult>> getClassColumnResultByTextId(@Query("groupNo") String groupNo,
+                                                          @Query("itemUuid") String itemUuid,
+                                                          @Query("schoolId") String schoolId,
+                                                          @Query("date") String date,
+                                                          @Query("isAll") String isAll);
 }
